The view-and-edit attendance screen is covered by a single test, and that test only checks one edit that starts from photos. Nothing checks that submitting a record unchanged keeps its attendees, that one tap swaps a member in or out, that Select All adds the absent members, or that a failed edit leaves the screen open. The first group made before every test is never given records, so nothing shows that the section and the edit screen keep to the current group. These cases should be covered so that changes to editing cannot break them unnoticed.

Today the test class reaches the edit screen only in editingARecordUpdatesThatRecordAndTheSectionCount. That test builds photos for Ann and Ben, opens the one record from the section, clears everyone with Select All twice, taps Ben and submits. It is a good test of photo tints and circle marks. Much of the edit behaviour is still untested, though. The take screen has its own tests for a double tap, for Select All in both directions and for a failed submit. The edit screen has none of them, so its equivalents of those paths could break without any test failing.

There is a second gap. makeGroup posts a group named Other before Lions, but the result of that post is thrown away. Its only job now is to push the Lions id away from the attendance record ids. No test gives that group members or records, so nothing shows that the section lists only the records of Constants.groupId. Nothing shows either that the edit screen's grid holds only that group's members, or that submitting an edit leaves another group's record alone.

The first step is to keep the Other group's id in a new otherGroupId field, set from the same post as before. The post body stays the same, and the Lions group, its members and their ids are made in the same order. The ids array therefore keeps its meaning and the comment on makeGroup stays true.

The record helper posts only to groupId. I turn its body into recordIn, which takes the group as its first argument, and I leave record(String, int...) as a one-line delegate to recordIn with groupId. Every existing call keeps its meaning. The signatures cannot be confused, because one starts with a String and the other with an int. records() likewise becomes a delegate to recordsOf(groupId). Take record("2024-05-05", ids[0], ids[2]) as an example. Before and after, it posts {"date":"2024-05-05","members":[Ann's id,Cal's id]} to /lead-small/groups/ plus groupId plus /attendance. The new recordIn(otherGroupId, "2024-06-01", dee) posts {"date":"2024-06-01","members":[Dee's id]} to the Other group's path instead. The comma joining and the empty "[]" for no members stay as they are.

Every edit test would repeat the same steps to reach the edit screen: lay out the rows, click one, check that the started intent names ViewAttendanceActivity, and build the activity. I gather these in an openRecord helper that takes the home activity, the section, the expected row count and the row index. It reuses rows() and open(), so it still waits for the four grid tiles. The existing edit test uses it too, in place of its click-and-open pair. That test's row assertion stays above it, and the test gains the class-name check that the other row tests already make. I considered leaving that test alone, but then the codebase would have two ways of doing the same thing, and the older one would check less.

A names helper reads the first names of grid tiles from index 1 onward and joins them with commas, in the same style as attendees. The take-from-home test keeps its checks of "Select", "All" and "Ann", and also asserts "Ann,Ben,Cal". Until now Ben and Cal's labels were never checked.

The fixed 1.5-second wait in aFailedSubmitKeepsTheScreenOpen would be needed again for a failed edit. I move it into a staysOpen helper and keep its comment, adapted. The wait is the same length, and assertFalse(isFinishing()) is still the check. The old test now calls the helper after clicking the fab, so it checks exactly what it did before.

The new tests check circle marks on tiles without photos, and they must wait for the preselection to show before asserting. mark calls shadowOf on the circle's drawable, which would fail if a poll ran before any drawable was set. I therefore make mark return 0 when the circle has no drawable yet and correct its comment to say so. Every existing assertion compares mark with a real drawable id, so 0 can never pass one of them. This loosens nothing. It only lets waitFor poll safely.

Five tests are new. submittingAnUntouchedRecordKeepsItsAttendees seeds Ann and Cal. It waits until both of their circles show R.drawable.selected, which is how the existing edit test shows an attendee without a photo. Then it submits without a tap and checks that the same record id still lists "Ann,Cal". This catches an edit screen that fails to carry the preselection into what it sends. editingCanSwapOneAttendeeForAnother starts from the same record. It taps Cal once, so his circle must turn to grey_circle, which is the cleared mark the existing test expects. It taps Ben once, so his circle must turn to selected. The submit must then leave "Ann,Ben" on the same id.

selectAllInTheEditScreenAddsTheAbsentMembers seeds a record with only Ben. The take screen's tests show that one Select All after a single selection marks everyone, so after one tap all three circles must be selected and the post must list "Ann,Ben,Cal". It then pauses and resumes the home activity, as the existing edit test does, and waits for the row to read "May 5, 2024 / 3 Attendees". This ties the count in the section to the edit.

aFailedEditKeepsTheScreenOpen follows the take screen's failure test. It opens a record, taps Ben, deletes the group on the server, clicks the fab and calls staysOpen. I do not check afterwards that the record is unchanged. With the group deleted, reading the records back would probably fail on its own, and the test would then be measuring the server rather than the screen.

theSectionAndTheEditScreenKeepToTheirOwnGroup adds Dee to the Other group and gives her a record there dated 2024-06-01. That record is newer than any Lions record, so it would sort to the top if it leaked in. It also seeds a Lions record with Ben. rows(section, 1) must settle at one row, "May 5, 2024 / 1 Attendees". A list that mixed in the Other group would hold two rows and the wait would fail. Opening that row goes through open, which waits for exactly four tiles, and names must read "Ann,Ben,Cal", so Dee cannot be in the grid. Tapping Ann and submitting must leave "Ann,Ben" on the Lions record id. recordsOf(otherGroupId) must still hold one record with the same id and "Dee" alone.

The remaining edge cases mostly come down to timing. The edit screen's photo lookups run as background tasks. None of the new tests insert photos, so each tile keeps its circle, and the waits on mark cover the moment before the preselection is applied. Tests that resume the home activity keep using the main controller, as the existing test does. No test relies on today's date, because every seeded record has a fixed date and the row texts follow the "MMM d, yyyy" form the current tests already expect.

@@ -60,6 +60,11 @@
 
     private int groupId;
     /**
+     * The group made before Lions. It has no members until a test adds some, and its records must
+     * never show for groupId.
+     */
+    private int otherGroupId;
+    /**
      * The server's ids for Ann, Ben and Cal, in that order; grid tile k + 1 shows member k.
      */
     private final int[] ids = new int[3];
@@ -71,7 +76,7 @@
     /** A group with Ann, Ben and Cal; made second, so its id is not the attendance records' ids. */
     @Before
     public void makeGroup() throws Exception {
-        post("/lead-small/groups", "{\"group_name\":\"Other\",\"age_group_id\":1}");
+        otherGroupId = post("/lead-small/groups", "{\"group_name\":\"Other\",\"age_group_id\":1}").getInt("id");
         groupId = post("/lead-small/groups", "{\"group_name\":\"Lions\",\"age_group_id\":1}").getInt("id");
         String[] names = {"Ann", "Ben", "Cal"};
         for (int i = 0; i < 3; i++) {
@@ -85,18 +90,27 @@
     }
 
     private int record(String date, int... members) throws Exception {
+        return recordIn(groupId, date, members);
+    }
+
+    /** Seeds a record in any group; record uses this with groupId. */
+    private int recordIn(int group, String date, int... members) throws Exception {
         StringBuilder list = new StringBuilder();
         for (int m : members) {
             // Joins ids with commas: record(date, 4, 5) posts "[4,5]", and passing no members
             // posts "[]", a record with no attendees.
             list.append(list.length() > 0 ? "," : "").append(m);
         }
-        return post("/lead-small/groups/" + groupId + "/attendance",
+        return post("/lead-small/groups/" + group + "/attendance",
                 "{\"date\":\"" + date + "\",\"members\":[" + list + "]}").getInt("id");
     }
 
     private JSONArray records() throws Exception {
-        return getArray("/lead-small/groups/" + groupId + "/attendance");
+        return recordsOf(groupId);
+    }
+
+    private JSONArray recordsOf(int group) throws Exception {
+        return getArray("/lead-small/groups/" + group + "/attendance");
     }
 
     /**
@@ -172,6 +186,33 @@
         return activity;
     }
 
+    /**
+     * Clicks row i of the section's list, which must hold count rows, as a user would. It returns
+     * the view screen that the row starts, once its grid is filled.
+     */
+    private static ViewAttendanceActivity openRecord(MainParentActivity a, AttendanceFragment section, int count,
+            int i) {
+        ListView lv = rows(section, count);
+        lv.getChildAt(i).performClick();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(ViewAttendanceActivity.class.getName(), intent.getComponent().getClassName());
+        return open(ViewAttendanceActivity.class, intent);
+    }
+
+    /**
+     * Returns the first names on the member tiles in grid order, skipping Select All, for example
+     * "Ann,Ben,Cal".
+     */
+    private static String names(Activity a) {
+        GridLayout grid = a.findViewById(R.id.member_grid);
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            names.append(names.length() > 0 ? "," : "")
+                    .append(((TextView) grid.getChildAt(i).findViewById(R.id.first_name)).getText());
+        }
+        return names.toString();
+    }
+
     /** Taps tile i of the grid: 0 is "Select All", member k is k + 1. */
     private static void tap(Activity a, int i) {
         tile(a, i).performClick();
@@ -186,6 +227,16 @@
         // The screen must finish with result code 1 after a successful submit.
         waitFor(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
+    }
+
+    /**
+     * For use after a submit that should fail. There is no event to wait for, so a fixed 1.5
+     * seconds passes. The screen must not have started finishing in that time.
+     */
+    private static void staysOpen(Activity a) {
+        long end = System.currentTimeMillis() + 1500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        assertFalse(a.isFinishing());
     }
 
     private TakeAttendanceActivity takeFromHome() {
@@ -204,6 +255,7 @@
         assertEquals("Select", ((TextView) grid.getChildAt(0).findViewById(R.id.first_name)).getText());
         assertEquals("All", ((TextView) grid.getChildAt(0).findViewById(R.id.last_name)).getText());
         assertEquals("Ann", ((TextView) grid.getChildAt(1).findViewById(R.id.first_name)).getText());
+        assertEquals("Ann,Ben,Cal", names(take));
         // Ann and Cal are tapped, so "Ann,Cal" must be posted.
         tap(take, 1);
         tap(take, 3);
@@ -299,8 +351,7 @@
         AttendanceFragment section = section(a);
         ListView lv = rows(section, 1);
         assertEquals("May 5, 2024 / 2 Attendees", row(lv, 0));
-        lv.getChildAt(0).performClick();
-        ViewAttendanceActivity view = open(ViewAttendanceActivity.class, shadowOf(a).getNextStartedActivity());
+        ViewAttendanceActivity view = openRecord(a, section, 1, 0);
         // Waits until both photo tiles hold bitmaps, so the marks below are read after the photos
         // load.
         waitFor(() -> photoShown(view, 1) && photoShown(view, 2));
@@ -348,8 +399,64 @@
     private static int mark(Activity a, int i) {
         ImageView circle = ((GridLayout) a.findViewById(R.id.member_grid)).getChildAt(i).findViewById(R.id.circle);
         // Returns the resource id the circle's drawable was made from, for example
-        // R.drawable.selected.
-        return shadowOf(circle.getDrawable()).getCreatedFromResId();
+        // R.drawable.selected, or 0 while the circle has no drawable yet, so waits can poll it.
+        return circle.getDrawable() == null ? 0 : shadowOf(circle.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void submittingAnUntouchedRecordKeepsItsAttendees() throws Exception {
+        int id = record("2024-05-05", ids[0], ids[2]);
+        MainParentActivity a = home();
+        ViewAttendanceActivity view = openRecord(a, section(a), 1, 0);
+        // Nobody has a photo here, so attendees show the selected drawable in their circles.
+        waitFor(() -> mark(view, 1) == R.drawable.selected && mark(view, 3) == R.drawable.selected);
+
+        // Submitting without a tap must send the same attendees back for the same record.
+        submit(view);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(id, records.getJSONObject(0).getInt("id"));
+        assertEquals("Ann,Cal", attendees(records.getJSONObject(0)));
+    }
+
+    @Test
+    public void editingCanSwapOneAttendeeForAnother() throws Exception {
+        int id = record("2024-05-05", ids[0], ids[2]);
+        MainParentActivity a = home();
+        ViewAttendanceActivity view = openRecord(a, section(a), 1, 0);
+        waitFor(() -> mark(view, 1) == R.drawable.selected && mark(view, 3) == R.drawable.selected);
+
+        // One tap drops Cal and one adds Ben; Ann is left as she was.
+        tap(view, 3);
+        assertEquals(R.drawable.grey_circle, mark(view, 3));
+        tap(view, 2);
+        assertEquals(R.drawable.selected, mark(view, 2));
+        submit(view);
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(id, records.getJSONObject(0).getInt("id"));
+        assertEquals("Ann,Ben", attendees(records.getJSONObject(0)));
+    }
+
+    @Test
+    public void selectAllInTheEditScreenAddsTheAbsentMembers() throws Exception {
+        record("2024-05-05", ids[1]);
+        MainParentActivity a = home();
+        AttendanceFragment section = section(a);
+        ViewAttendanceActivity view = openRecord(a, section, 1, 0);
+        waitFor(() -> mark(view, 2) == R.drawable.selected);
+
+        // Only Ben attended, so one Select All must mark Ann and Cal as well.
+        tap(view, 0);
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(R.drawable.selected, mark(view, i));
+        }
+        submit(view);
+        assertEquals("Ann,Ben,Cal", attendees(records().getJSONObject(0)));
+
+        // The section fetches again on resume and its row must count all three.
+        main.pause().resume();
+        waitFor(() -> "May 5, 2024 / 3 Attendees".equals(row(rows(section, 1), 0)));
     }
 
     @Test
@@ -431,10 +538,49 @@
         // Deleting the group on the server makes the attendance post fail.
         call("DELETE", "/lead-small/groups/" + groupId, null);
         take.findViewById(R.id.fab).performClick();
-        // There is no event to wait for, so a fixed 1.5 seconds passes. The screen must not have
-        // started finishing in that time.
-        long end = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        assertFalse(take.isFinishing());
+        staysOpen(take);
+    }
+
+    @Test
+    public void aFailedEditKeepsTheScreenOpen() throws Exception {
+        record("2024-05-05", ids[0]);
+        MainParentActivity a = home();
+        ViewAttendanceActivity view = openRecord(a, section(a), 1, 0);
+        tap(view, 2);
+        // As with taking attendance, deleting the group on the server makes the update fail.
+        call("DELETE", "/lead-small/groups/" + groupId, null);
+        view.findViewById(R.id.fab).performClick();
+        staysOpen(view);
+    }
+
+    @Test
+    public void theSectionAndTheEditScreenKeepToTheirOwnGroup() throws Exception {
+        // Dee belongs to the other group, and her record there is the newest of all; neither she
+        // nor it may show up for Lions.
+        int dee = post("/lead-small/groups/" + otherGroupId + "/members",
+                "{\"first_name\":\"Dee\",\"last_name\":\"Lee\",\"member_fields\":[]}").getInt("id");
+        int other = recordIn(otherGroupId, "2024-06-01", dee);
+        int id = record("2024-05-05", ids[1]);
+        MainParentActivity a = home();
+        AttendanceFragment section = section(a);
+        ListView lv = rows(section, 1);
+        assertEquals("May 5, 2024 / 1 Attendees", row(lv, 0));
+
+        // open waits for exactly four tiles, and they must be Lions' own members.
+        ViewAttendanceActivity view = openRecord(a, section, 1, 0);
+        assertEquals("Ann,Ben,Cal", names(view));
+        waitFor(() -> mark(view, 2) == R.drawable.selected);
+        tap(view, 1);
+        submit(view);
+
+        // The Lions record gains Ann, while the other group's record keeps Dee alone.
+        JSONArray records = records();
+        assertEquals(1, records.length());
+        assertEquals(id, records.getJSONObject(0).getInt("id"));
+        assertEquals("Ann,Ben", attendees(records.getJSONObject(0)));
+        JSONArray others = recordsOf(otherGroupId);
+        assertEquals(1, others.length());
+        assertEquals(other, others.getJSONObject(0).getInt("id"));
+        assertEquals("Dee", attendees(others.getJSONObject(0)));
     }
 }
